The configuration tests leave two behaviours unchecked. Nothing shows that an entry a user deletes from the config file comes back with its default on the next read. Nothing shows that a quantity changed in code reaches the file; only a boolean switch is tried that way. Both paths matter to players who edit or trim the file by hand, so add cases that pin them down.

The first test round-trips the file in both directions, but unevenly. From file to fields, it edits a boolean, the wedge quantity and a wedge switch, and checks all three after `syncFromFile`. From fields to file, it only sets `BlockEnable` for `CHAIR_OAK` back to true and looks for `B:oak_chair=true` after `syncFromFields`. The integer values in `ConfigValue` are never written from the field side. A write-back that handled booleans but skipped numbers would pass today.

The second test covers unreadable values such as `maybe` and `many`, which fall back to their defaults and are written back. A value that is missing entirely is a different case. Players often delete a line to "reset" it or trim a file by hand. The expectation is that the read restores the default in the fields and puts the entry back into the file. Today no test would notice if a missing key were simply left out, or if the field kept whatever stale value it held.

For the field-to-file gap, I extend the first test rather than write a new one, since it already has the file in a known state. After the oak switch goes back to true, the quantity in the file is still 5 from the earlier edit. Setting `ConfigValue[WEDGE_QTY]` to 4 and calling `syncFromFields` should give `I:Wedge_Quantity=4` in the text. I pick 4 so it differs from both 5 and the default 3, which keeps a stale value from passing by accident. It also sits between values the test already accepts, in case the mod limits the range.

For the missing entries, a separate test is clearer. After `init`, it blanks the lines `B:oak_chair=true` and `I:Wedge_Quantity=3`, and asserts they are really gone. It also puts the opposite values into the fields, false and 5, before reading. Otherwise a sync that read nothing would still leave true and 3 from `init`, and the test would prove nothing. The blanked lines leave empty lines behind, which the config parser should tolerate. I keep to `CHAIR_OAK` and `WEDGE_QTY` because those enum constants are already known to exist.

Here is what the new test expects. Before the read, the file lacks both keys and the fields hold false and 5. After `syncFromFile`, the fields should be true and 3, and the text should again contain `B:oak_chair=true` and `I:Wedge_Quantity=3`. If missing keys were not restored, the fields would stay false and 5, and the first assertion after the sync would fail. No existing check is dropped or loosened.

@@ -79,6 +79,11 @@
 		// Fields back to file: the true set above must reach the text.
 		MpConfiguration.syncFromFields();
 		assertTrue(text().contains("B:oak_chair=true"));
+
+		// Numbers must travel the same way: 4 differs from both the default 3 and the 5 read above.
+		MpConfiguration.ConfigValue[ConfigInfo.WEDGE_QTY.ordinal()] = 4;
+		MpConfiguration.syncFromFields();
+		assertTrue(text().contains("I:Wedge_Quantity=4"));
 	}
 
 	@Test
@@ -99,4 +104,24 @@
 		assertEquals(3, MpConfiguration.ConfigValue[ConfigInfo.WEDGE_QTY.ordinal()]);
 		assertTrue(text().contains("B:oak_chair=true") && text().contains("I:Wedge_Quantity=3"));
 	}
+
+	@Test
+	public void restoresRemovedEntriesWithDefaults() throws IOException
+	{
+		MpConfiguration.init();
+		edit("B:oak_chair=true", "");
+		edit("I:Wedge_Quantity=3", "");
+		assertFalse(text().contains("oak_chair"));
+		assertFalse(text().contains("Wedge_Quantity"));
+
+		// Put the opposite values in the fields, so only a real read of the defaults can pass.
+		MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()] = false;
+		MpConfiguration.ConfigValue[ConfigInfo.WEDGE_QTY.ordinal()] = 5;
+		MpConfiguration.syncFromFile();
+
+		// Missing entries read as defaults (true, 3) and are written back into the file.
+		assertTrue(enabled(ConfigInfo.CHAIR_OAK));
+		assertEquals(3, MpConfiguration.ConfigValue[ConfigInfo.WEDGE_QTY.ordinal()]);
+		assertTrue(text().contains("B:oak_chair=true") && text().contains("I:Wedge_Quantity=3"));
+	}
 }
